The plain column constants in CommitmentPaymentApplicationSOVFields each spell out the same long argument list, mostly nulls, and the same validation setup. What sets one column apart from the next is hard to see, and a slip in a row of nulls is easy to miss. The two constructors also repeat the same field assignments. Please make each plain column state only what is particular to it, and have the field state assigned in one place. Constant names, their order, and every logical name, physical name, type, join setting and validation value must stay as they are.

Eleven constants here describe ordinary columns: percentComplete, the three quantities, retainagePercent, and the six audit fields from updateDate to updateOnBehalfOfUser. Each passes a logical name, a type and a column name, and then the same tail: null for the join column, false for the id flag, null for the join type, and a ValidationInfo that starts with Boolean.TRUE and Boolean.FALSE. Only the first three arguments really say anything, yet they take up the smaller part of a very long line.

The tail is not just noise. Seven of the eleven pass eight nulls after the two booleans, while the four String columns put 0 and 255 in the seventh and eighth positions. That is the one real difference between the two groups, and it sits in the middle of a run of nulls where a reader has to count commas. Someone adding a column has to copy a neighbour and hope it is the right kind of neighbour.

The constructors have a similar problem. One takes a bare column name and puts PHYSICAL_TABLE_NAME in front of it; the other takes a full "TABLE-COLUMN" string and splits it. They differ only in how they arrive at the physical name, the table name and the column name. The remaining assignments, for the logical name, type, validation, join column, id flag and join type, are written out twice, so any new piece of state has to be added to both bodies.

I want one constructor that does nothing but assign, taking the physical name, table name and column name already worked out. The two existing forms then become a single delegation each, with their signatures intact. On top of those I add two short forms: one taking name, type and column, and one that also takes a lower and an upper length. Both supply null, false and null for the join column, id flag and join type, and build the validation themselves.

I considered having the bare-column constructor build "TABLE-COLUMN" and hand it to the splitting one, which would need no extra constructor. I don't like it: it joins two strings only to take them apart again, and the splitting form drops any text after a second "-", so a column name containing a hyphen would silently be shortened. Passing the three values straight through keeps the bare-column form exactly as permissive as it is now.

Another option is a shared ValidationInfo constant for the plain columns. An enum constructor cannot read a static field that isn't a compile-time constant, as the comment in the first constructor already points out, so that would need a holder class. It would also make several fields share one object, and I would have to check whether ValidationInfo can be modified. Building a new one inside the short constructor avoids both questions, and each constant keeps an instance of its own, as today.

For the String columns I keep 0 and 255 at the constant rather than hiding them in the constructor. They are the only validation values that vary among these columns, so they belong where the column is declared. I name the parameters minLength and maxLength; that is an inference from their being set only on String fields, but 0 and 255 can hardly mean much else there. They are declared as int, the same type as the literals passed today, so they should bind to the same ValidationInfo constructor.

Take PERCENT_COMPLETE. Today it passes "percentComplete", Percent.class and "PERCENT_COMPLETE" plus the tail, and ends up with physical name "CC_COMMIT_PA_SOV-PERCENT_COMPLETE", table "CC_COMMIT_PA_SOV", column "PERCENT_COMPLETE", no join column, id flag false and no join type. With the short form the same three arguments reach the bare-column constructor with null, false and null filled in, and that one passes the same physical, table and column names on. Every stored value comes out equal.

Take UPDATE_USER as well. Today its ValidationInfo receives TRUE, FALSE, four nulls, 0, 255 and two nulls. Under the new form the constant ends in 0, 255, and the constructor places them in the same seventh and eighth positions with the same nulls on either side. CREATE_USER and the two on-behalf-of columns go the same way. UPDATE_DATE and CREATE_DATE carry no bounds, so they use the three-argument form and still get eight nulls.

The splitting constructor needs more care, because nothing may come before a call to this(...) except comments, so its local array cannot stay. I call split("-") once for each part instead. For "CC_X-COL" that still gives table "CC_X" and column "COL", with the whole string as the physical name. For "CC_X" there is still no second element, so reading it still throws the same array index exception. The second split costs next to nothing at class initialization. The comment that mentions dbValues has to be reworded, since that name goes away.

Overloading needs a quick check too. The forms take three, five, seven, seven and nine arguments, and the two seven-argument ones differ in whether the Class comes second or third, so the short forms resolve without ambiguity. The nine-argument one has four neighbouring strings, where a swap would compile quietly; its parameter names and the two callers right above it keep that manageable. Constants that carry a join or the id flag are not plain columns, and they keep the long form.

Outside this enum nothing should notice. The payment application resource binds a field through QUANTITY_COMPLETED_THIS_PERIODS, and the rules engine returns COMMITMENT_PAYMENT_APPLICATION; both names survive, and the constants keep their order. A useful test would walk the eleven plain columns and pin the logical name, physical name, type, table and column of each, with no join column, no join type and the id flag false. It should also check that the four user columns keep their 0 and 255 and that the others have no bounds, since a misplaced argument would show up there.

@@ -57,39 +57,39 @@
     /**
      * the percent complete
      */
-    PERCENT_COMPLETE("percentComplete", Percent.class, "PERCENT_COMPLETE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    PERCENT_COMPLETE("percentComplete", Percent.class, "PERCENT_COMPLETE"),
 
     /**
      * Quantity completed for prior periods
      */
-    QUANTITY_COMPLETED_PRIOR_PERIODS("quantityCompletedPriorPeriods", Quantity.class, "QTY_COMPLETED_PRIOR_PERIODS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    QUANTITY_COMPLETED_PRIOR_PERIODS("quantityCompletedPriorPeriods", Quantity.class, "QTY_COMPLETED_PRIOR_PERIODS"),
 
     /**
      * Quantity completed for this period
      */
-    QUANTITY_COMPLETED_THIS_PERIODS("quantityCompletedThisPeriods", Quantity.class, "QTY_COMPLETED_THIS_PERIODS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    QUANTITY_COMPLETED_THIS_PERIODS("quantityCompletedThisPeriods", Quantity.class, "QTY_COMPLETED_THIS_PERIODS"),
 
     /**
      * total completed quantity
      */
-    TOTAL_COMPLETED_QUANTITY("totalCompletedQuantity", Quantity.class, "TOTAL_COMPLETED_QTY", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    TOTAL_COMPLETED_QUANTITY("totalCompletedQuantity", Quantity.class, "TOTAL_COMPLETED_QTY"),
 
     /**
      * the percent of retainage to be held back
      */
-    RETAINAGE_PERCENT("retainagePercent", Percent.class, "RETAINAGE_PERCENT", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    RETAINAGE_PERCENT("retainagePercent", Percent.class, "RETAINAGE_PERCENT"),
+
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", 0, 255),
+
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+
+    CREATE_USER("createUser", String.class, "CREATE_USER", 0, 255),
+
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", 0, 255),
+
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", 0, 255);
 
     /**
      * Annotation to be associated with {@link Field} implementations.
@@ -136,19 +136,11 @@
         // The table is fixed to this enum's table and the physical name is "table-column". For
         // COMMITMENT_PAYMENT_APPLICATION this gives
         // "CC_COMMIT_PA_SOV-COMMITMENTPAYMENTAPPLICATION", joined through COMMIT_PA_ID.
-        m_logicalField = value;
         // PHYSICAL_TABLE_NAME can be read here only because it is a compile-time constant. An enum
         // constructor may not read other static fields, since they are still unset while the
         // constants are being built. Example: PERCENT_COMPLETE gets the physical name
         // "CC_COMMIT_PA_SOV-PERCENT_COMPLETE".
-        m_tableDBField = PHYSICAL_TABLE_NAME+"-"+dbValue;
-        m_fieldType = valueType;
-        m_info = validationInfo;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = dbValue;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        this(value, valueType, PHYSICAL_TABLE_NAME+"-"+dbValue, PHYSICAL_TABLE_NAME, dbValue, joinColumnName, isIdField, joinType, validationInfo);
     }
 
     /**
@@ -157,15 +149,44 @@
      * @param valueType
      */
     private CommitmentPaymentApplicationSOVFields( final String value, final String dbValue, final Class<?> valueType, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo validationInfo ) {
+        // dbValue must hold "TABLE-COLUMN", e.g. "CC_X-COL" gives table "CC_X" and column "COL".
+        // Without a "-", reading the second part throws. Any text after a second "-" is left out
+        // of the column name.
+        this(value, valueType, dbValue, dbValue.split("-")[0], dbValue.split("-")[1], joinColumnName, isIdField, joinType, validationInfo);
+    }
+
+    /**
+     * Constructor for plain columns of this table: not joined, not the id, and without bounds
+     * @param value
+     * @param valueType
+     * @param dbValue
+     */
+    private CommitmentPaymentApplicationSOVFields( final String value, final Class<?> valueType, final String dbValue ) {
+        this(value, valueType, dbValue, null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Constructor for plain text columns of this table: not joined, not the id, and limited in length
+     * @param value
+     * @param valueType
+     * @param dbValue
+     * @param minLength
+     * @param maxLength
+     */
+    private CommitmentPaymentApplicationSOVFields( final String value, final Class<?> valueType, final String dbValue, final int minLength, final int maxLength ) {
+        this(value, valueType, dbValue, null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, minLength, maxLength, null, null));
+    }
+
+    /**
+     * Constructor that all the others end in; it only assigns the state of the field
+     */
+    private CommitmentPaymentApplicationSOVFields( final String value, final Class<?> valueType, final String physicalName, final String tableName, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo validationInfo ) {
         m_logicalField = value;
-        m_tableDBField = dbValue;
+        m_tableDBField = physicalName;
         m_fieldType = valueType;
         m_info = validationInfo;
-        // dbValue must hold "TABLE-COLUMN", e.g. "CC_X-COL" gives table "CC_X" and column "COL".
-        // Without a "-", reading dbValues[1] throws. Any text after a second "-" is dropped.
-        final String[]  dbValues = dbValue.split("-");
-        m_fieldTableName = dbValues[0];
-        m_columnName = dbValues[1];
+        m_fieldTableName = tableName;
+        m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
